SportsHomeFragment can only be asked to switch tabs while its view exists; a request made earlier, or while the fragment sits on the back stack, throws. Code that holds the fragment should be able to ask for a tab at any time and have the fragment open on it once its view is next ready, even over a restored page. Switching with a live view should stay as it is.

Today selectTab goes straight through requireView to find the pager and set its current item. With a view present that is fine, but with no view requireView throws IllegalStateException, and the KDoc says as much. The caller therefore has to know where the fragment is in its lifecycle just to express "show tab 1". SportsListFragment already calls selectTab(1) on its parent when that parent is a SportsHomeFragment; that call probably comes from a live page, so it works, but anyone holding a fragment that has just been created or is on the back stack has no such luck.

I want selectTab to accept the request in both situations. If the view is there, it sets the pager's item exactly as now. If not, it keeps the position in a nullable pendingTab field and returns. A nullable Int is enough, because tab 0 is a legitimate request and must not be confused with having none. Several requests without a view simply overwrite each other, so the last one wins, which matches what a user would expect from successive switches.

The important choice is when to replay it. onViewCreated looks like the natural spot, but a ViewPager saves its own current item, and the framework restores view state after onViewCreated. For a fragment coming back from the back stack, a tab applied there would be overwritten by the old page. onViewStateRestored runs after that restore and before onStart, so applying the request there lets it win. I clear the field before selecting, so the request is used once and later view recreations go back to the pager's own restored page. Writing the tab into the arguments instead would change the fragment's starting tab for good, which is more than a one-off request should do.

Take a fragment whose starting tab is 0, with selectTab(1) called before it has a view. Under the present lines the call throws. Under the new ones pendingTab becomes 1, and onViewStateRestored moves the pager to 1 and resets the field to null. If the pager had instead restored page 2 after a return from the back stack, the same pending 1 still ends on page 1. With no pending request, onViewStateRestored does nothing beyond calling super.

The field lives only in memory, so a request is lost if the fragment instance is recreated before its view appears; I accept that and say so in the KDoc. Moving from the starting page to the requested one may also count as a selection for the analytics listener, which still has to be checked. A test should pin down a request before the first view, a request on the back stack over a different restored page, two requests where the second wins, and that a consumed request does not come back on the next view. The KDoc on selectTab and the header's remark about the initial page both need to reflect the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of sport pages with a TabLayout above it, styled from ContentManager. The
  * pager adapter is created lazily on first use and wired into the pager and tabs in onViewCreated.
- * The initial page comes from the fragment's arguments. While the fragment is started, a
+ * The initial page comes from the fragment's arguments, unless another tab was requested while
+ * there was no view; that request wins once. While the fragment is started, a
  * league-list listener renames the second tab from the adapter's title, and a separate listener
  * sends tab-selection analytics until the view is destroyed.
  */
@@ -89,6 +90,23 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Tab requested through selectTab while there was no view, or null if none is waiting.
+	 */
+	private var pendingTab: Int? = null
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?)
+	{
+		super.onViewStateRestored(savedInstanceState)
+
+		// The pager restores its own page after onViewCreated, so a waiting request is applied
+		// only here, where it can no longer be overwritten.
+		pendingTab?.let {
+			pendingTab = null
+			selectTab(it)
+		}
+	}
+
 	override fun onStart()
 	{
 		super.onStart()
@@ -102,11 +120,19 @@
 	}
 
 	/**
-	 * Only valid between onViewCreated and onDestroyView, since requireView throws otherwise.
+	 * Switches to the given tab. Without a view the request is kept, the last one winning, and
+	 * applied when the view is next ready. It is held in memory only, so it does not survive
+	 * the fragment instance being recreated.
 	 */
 	fun selectTab(position: Int)
 	{
-		requireView().findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(position)
+		val currentView = view
+		if (currentView == null)
+		{
+			pendingTab = position
+			return
+		}
+		currentView.findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(position)
 	}
 
 	companion object
